Inserting a menu that is already stored churns the table. When a HomeMenu arrives with id 0 and a name that exists, the OR REPLACE insert deletes the old row and stores the name under a fresh id. That moves the entry to the end of the id-ordered list, and any screen watching the old id sees it disappear. Even re-inserting an identical row rewrites it and reruns every observer.

Inserting an already-present menu should leave its row, id and position untouched and write nothing. After any insert, the passed object should carry the id under which the menu is stored.

Today `insert` is a thin wrapper. It opens a transaction, hands the entity to `__insertionAdapterOfHomeMenu.insert`, marks the transaction successful and ends it. The adapter's statement is `INSERT OR REPLACE INTO home_menu (id, name) VALUES (nullif(?, 0), ?)`. The comment next to it already spells out the trouble: `name` carries a unique index, so OR REPLACE removes any row with the same name. With (3, "A") stored, inserting (0, "A") deletes row 3 and stores "A" under a new id. `getAllHomeMenus` orders by `id ASC`, so "A" jumps from its old place to the end of the list. A LiveData from `getHomeMenuById(3)` starts emitting null, because row 3 is gone.

The cause is that the statement cannot tell "a new menu" from "a menu I already have". An id of 0 always becomes NULL, so SQLite picks a fresh key, and the unique-name conflict is resolved by deletion rather than by reuse. A second, smaller cost follows from the same statement. When the row is already exactly what the caller passes, for example (5, "B") over a stored (5, "B"), OR REPLACE still deletes and reinserts it. The table counts as written, and both LiveData queries rerun and re-emit the same data. The by-id query watches the whole `home_menu` table, so every such no-op insert wakes every observer of every id.

The outcome I want is narrow and lives entirely in `insert`. If the incoming id is 0 and the name is already stored, the existing row is the menu: nothing is written and its id is kept. If the incoming id is nonzero and that row already holds the same name, nothing is written either. In every other case the insert proceeds exactly as today, including the OR REPLACE behaviour when a nonzero id is given a name that belongs to a different row. That last case is a deliberate overwrite and I leave its semantics alone. In all cases the caller's object ends up holding the id under which the menu now lives.

I considered changing the SQL instead, for instance switching to `INSERT OR IGNORE`. That would stop the delete-and-reinsert for an id of 0. It would also silently drop a legitimate rename of an existing id whenever the new name collides, and it would stop a nonzero id from updating its own row, since the primary-key conflict would be ignored too. An upsert clause would tie the code to a newer SQLite than the platform guarantees. Keeping the statement and deciding beforehand, inside the same transaction, whether it needs to run at all changes the least. Both the lookup and the write happen between `beginTransaction` and `endTransaction`, so no other writer can slip in between the check and the insert.

The checks need two small reads. One finds the id of a row by name; the other reads the stored name for an id. I write them as private methods in the same shape as the LiveData callables. Each acquires a `RoomSQLiteQuery`, binds its single argument, runs it through `DBUtil.query` and reads column 0. Unlike the LiveData queries, these statements are not reused across reruns, so they are released in the same `finally` that closes the cursor. `DBUtil.query` on the calling thread uses the connection that holds the open transaction, so the reads see the same state the insert would act on.

A null name needs care. SQLite allows several NULLs under a unique index, and `name = ?` never matches NULL anyway. So a new menu with id 0 and a null name always inserts a fresh row, exactly as today, and the name lookup is skipped for it. For a nonzero id, the stored-name check treats a stored NULL as equal only to an incoming null, and a missing row as no match. A nonzero id that is not stored yet therefore falls through to the insert, which keeps that id because `nullif` leaves nonzero values alone.

For the id write-back I switch from `insert` to `insertAndReturnId` on the same adapter. For an INTEGER PRIMARY KEY table the returned rowid is the id, so it is the generated key when 0 was passed and the given key otherwise. I store it as an `int` because the entity's `id` is an `int` and the queries already read it with `getInt`. On the two early-return paths the id is either the one found by name or unchanged. The caller therefore always holds the stored id after the call. That is caller-visible and intended: code that inserts a new menu can navigate straight to it without a follow-up query.

The early returns sit inside the `try`, after `setTransactionSuccessful`, so the `finally` still ends the transaction. The assertion against suspending transactions stays first. A transaction that writes nothing commits nothing. Room's invalidation tracker probably finds no modification of `home_menu` on the following refresh, so neither LiveData reruns. That is the point of skipping the no-op write.

Take stored rows (3, "A") and (5, "B"). Today, inserting (0, "A") deletes row 3 and adds "A" under a fresh id, say 6. `getAllHomeMenus` then emits [B(5), A(6)], and `getHomeMenuById(3)` emits null. With the new lines the name lookup returns 3, nothing is written, the caller's object gets id 3, the list stays [A(3), B(5)] and no observer reruns. Inserting (5, "B") today rewrites row 5 and wakes both queries. Afterwards it is a no-op. Inserting (5, "C") behaves identically before and after: row 5 becomes "C" in place.

A new name behaves as before apart from the write-back. Inserting (0, "D") with no "D" stored adds a row under a fresh id, and that id now ends up in the passed object where today the object keeps 0. The deliberate overwrite also keeps today's semantics: inserting (5, "A") with both rows stored passes the stored-name check as a mismatch, and OR REPLACE removes row 3 and rewrites row 5 as "A", just as now.

The comments have to follow the code. The comment on `createQuery` currently presents the row-3 example as what insert does. I rewrite it to say when `insert` reaches the statement at all, and that the cross-row removal now happens only for a nonzero id. The class header gains a sentence on how `insert` treats an already-stored menu and the id write-back. Near `getAllHomeMenus` I note that positions follow ids, so re-inserting a stored name no longer moves an entry. Near `getHomeMenuById` I note that an insert which writes nothing does not rerun the query.

Nothing else moves. `deleteAll`, both query methods, the insertion adapter's SQL and binding, `getRequiredConverters` and the constructor signature stay as they are. The database keeps constructing the DAO with `new HomeMenuDao_Impl(this)` and collecting `getRequiredConverters()`, and both still work unchanged. The `HomeMenuDao` interface is untouched because `insert` keeps its signature and `void` return.

Tests should pin down six cases against an in-memory database. An id-0 insert of a stored name leaves the row count, the stored id and the list order unchanged, and sets the passed object's id to the existing one. An id-0 insert of a new name sets the object's id to the generated key. An identical nonzero insert leaves observers without a new emission. A nonzero insert with a different name still renames in place. A nonzero insert reusing another row's name still removes that other row. A null-name case with id 0 should confirm that two such inserts yield two rows.

One remaining risk is an id beyond `int` range, which would be truncated by the cast. The existing reads already use `getInt` for the same column, so the new code introduces no narrower assumption than the file already makes.

@@ -2,7 +2,9 @@
  * Implements HomeMenuDao over a RoomDatabase in the same pattern as DzikirDao_Impl: a reused
  * insertion adapter, a shared delete statement, per-call transactions, and LiveData queries rerun
  * on table invalidation. HomeMenu has no accessors, so its `id` and `name` fields are read and
- * written directly through package access.
+ * written directly through package access. `insert` first checks whether the menu is already
+ * stored: an id of 0 with a known name reuses that row's id, and a row that already matches is
+ * left unwritten. Either way the passed object ends up holding the stored id.
  */
 package com.briritor.app.data.database;
 
@@ -39,9 +41,10 @@
       @Override
       public String createQuery() {
         // `nullif` turns id 0 into NULL so SQLite assigns a key. Because `name` has a unique
-        // index, OR REPLACE also removes any row with the same name. For example, with (3, "A")
-        // stored, inserting (0, "A") deletes row 3 and stores "A" under a new id, which changes
-        // its place in `getAllHomeMenus`.
+        // index, OR REPLACE also removes any row with the same name. `insert` only runs this
+        // statement when the menu is not already stored as given: an id of 0 whose name exists
+        // reuses that row instead, so it keeps its id and its place in `getAllHomeMenus`. A
+        // nonzero id given another row's name still removes that other row.
         return "INSERT OR REPLACE INTO `home_menu` (`id`,`name`) VALUES (nullif(?, 0),?)";
       }
 
@@ -71,10 +74,69 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHomeMenu.insert(homeMenu);
+      if (homeMenu.id == 0) {
+        // A new menu whose name is already stored takes over that row's id instead of replacing
+        // the row, so it keeps its place and nothing is written.
+        if (homeMenu.name != null) {
+          final Integer _existingId = __findIdByName(homeMenu.name);
+          if (_existingId != null) {
+            homeMenu.id = _existingId;
+            __db.setTransactionSuccessful();
+            return;
+          }
+        }
+      } else if (__hasStoredName(homeMenu.id, homeMenu.name)) {
+        // The row already holds exactly this menu; skipping the write leaves the table, and so
+        // every observer, untouched.
+        __db.setTransactionSuccessful();
+        return;
+      }
+      final long _rowId = __insertionAdapterOfHomeMenu.insertAndReturnId(homeMenu);
+      // Hands the stored id back, which matters when SQLite assigned it.
+      homeMenu.id = (int) _rowId;
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs inside the caller's transaction. Names are unique, so at most one row matches.
+  private Integer __findIdByName(final String name) {
+    final String _sql = "SELECT id FROM home_menu WHERE name = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, name);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // True only if a row with this id exists and its name equals `name`, a stored NULL matching
+  // only a null name. Runs inside the caller's transaction.
+  private boolean __hasStoredName(final int id, final String name) {
+    final String _sql = "SELECT name FROM home_menu WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return false;
+      }
+      if (_cursor.isNull(0)) {
+        return name == null;
+      }
+      return _cursor.getString(0).equals(name);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -97,6 +159,8 @@
 
   @Override
   public LiveData<List<HomeMenu>> getAllHomeMenus() {
+    // Positions follow ids. Because `insert` reuses the row of an already stored name, inserting
+    // such a name again with id 0 leaves it where it is.
     final String _sql = "SELECT * FROM home_menu ORDER BY id ASC";
     // No arguments to bind; the single statement serves every rerun of this LiveData.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -142,7 +206,7 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     // Watches the whole table, so a change to any entry reruns this lookup, not only changes to
-    // this id.
+    // this id. An insert that finds its menu already stored writes nothing and does not rerun it.
     return __db.getInvalidationTracker().createLiveData(new String[]{"home_menu"}, false, new Callable<HomeMenu>() {
       @Override
       public HomeMenu call() throws Exception {
